Two failures in the route selector give little context and can lose state. If a request has no fixed proxy and no proxy selector, building the selector fails with a bare NullPointerException. If the selector rejects the request URI, its exception says nothing about which URI was involved.

Also, when the proxy selector throws while a failed connection is being reported, that failed route is never recorded. The caller also loses sight of the original connection failure. Both errors should name the URI, the route should still be recorded, and the connection failure should stay attached.

When `host.proxy` is null, the constructor calls `host.proxySelector.select(uri)` directly. Two things can go wrong there, and neither gives a useful message. If `host.proxySelector` is null, the dereference throws a NullPointerException with no message. Elsewhere `connectFailed` checks `host.proxySelector` for null, so a null selector is clearly an expected state. If the selector rejects the URI, which `ProxySelector.select` is allowed to do with an IllegalArgumentException, that exception leaves the constructor with only the selector's own text. Nothing in it says which request was being routed.

I keep the exception types callers already see and only add context. A missing selector still throws a NullPointerException, but the message becomes "No proxy and no proxy selector configured for " plus the URI. A rejection from `select` is caught and rethrown as an IllegalArgumentException with the message "Proxy selector rejected " + uri + ": " + the original message, and the original kept as the cause. I thought about falling back to `Proxy.NO_PROXY` when `select` throws, the way the empty-list case does. I decided against it, because that would quietly send a request direct when the configuration is actually broken. That is a behaviour change, not better error reporting.

`connectFailed` has a worse problem. It reports to `proxySelector.connectFailed` first and only then adds the route to `timerStrategy.failedRoutes` under the lock. If the selector throws, the add never runs. The route is then not remembered as failed and may be tried again. The caller also gets the selector's runtime exception with no trace of the `IOException` that started it all. So I wrap the report in a try whose finally block does the synchronized add. A RuntimeException from the selector gets the connection failure attached via `addSuppressed` when `failure` is not null, and is then rethrown. I keep the order "report, then record" for the normal path, so nothing changes when the selector behaves. I also update the comments that describe these steps.

Some examples. Take a SOCKS route whose selector throws an IllegalArgumentException from `connectFailed`. Today `timerStrategy.failedRoutes` stays the same size and the IOException disappears. With the change the list grows by one, and the same IllegalArgumentException reaches the caller with the IOException in its suppressed array. A DIRECT route, or a null selector, goes straight to the add exactly as before. For the constructor, a host with neither proxy nor selector fails today with an empty NullPointerException. With the change it fails with a message naming the request URI.

Tests should pin down four things. The failed route is recorded even when the selector throws. The suppressed exception is the exact `failure` instance. A null `failure` is tolerated. Both constructor messages contain the URI, and the rejection keeps the original as the cause. One edge case is that the add in the finally block could itself throw and mask the selector's exception. That is a plain list add under a lock, so it is probably not a real risk.

@@ -45,7 +45,19 @@
             proxies = Collections.singletonList(proxy);
         }else{
             URI  uri = request2.uri();
-            List<Proxy> proxyList = host.proxySelector.select(uri);
+            ProxySelector proxySelector = host.proxySelector;
+            if (proxySelector == null) {
+                throw new NullPointerException(
+                        "No proxy and no proxy selector configured for " + uri);
+            }
+            List<Proxy> proxyList;
+            try {
+                proxyList = proxySelector.select(uri);
+            } catch (IllegalArgumentException e) {
+                // Keep the exception type but say which request the selector rejected.
+                throw new IllegalArgumentException(
+                        "Proxy selector rejected " + uri + ": " + e.getMessage(), e);
+            }
             // A null or empty selection falls back to a one-element list holding Proxy.NO_PROXY,
             // meaning a direct connection.
             proxies = proxyList != null && !proxyList.isEmpty()
@@ -59,16 +71,27 @@
     public void connectFailed(Route2 failedRoute, IOException failure) {
         // Only proxied routes are reported to the selector, because a DIRECT route has no proxy
         // address to report.
-        if (failedRoute.proxy.type() != Proxy.Type.DIRECT) {
-            ProxySelector proxySelector = host.proxySelector;
-            if (proxySelector != null) {
-                proxySelector.connectFailed(host.request.uri(), failedRoute.proxy.address(), failure);
+        try {
+            if (failedRoute.proxy.type() != Proxy.Type.DIRECT) {
+                ProxySelector proxySelector = host.proxySelector;
+                if (proxySelector != null) {
+                    try {
+                        proxySelector.connectFailed(host.request.uri(), failedRoute.proxy.address(), failure);
+                    } catch (RuntimeException e) {
+                        // Keep the connection failure visible to whoever handles the selector's error.
+                        if (failure != null) {
+                            e.addSuppressed(failure);
+                        }
+                        throw e;
+                    }
+                }
             }
-        }
-        // Locks on the timerStrategy object, so callers that synchronize on the same object see
-        // each add as one step.
-        synchronized (timerStrategy) {
-            timerStrategy.failedRoutes.add(failedRoute);
+        } finally {
+            // The route is recorded even if the selector throws. Locks on the timerStrategy object,
+            // so callers that synchronize on the same object see each add as one step.
+            synchronized (timerStrategy) {
+                timerStrategy.failedRoutes.add(failedRoute);
+            }
         }
     }
 
